Decoding a connections history status collection fails with a missing-field error whenever the input leaves out `maxResults`, although that value is nullable and null is accepted when it is spelled out. A payload that carries `totalItems` and `items` is perfectly usable and should not be rejected for this.

Input without `maxResults` should decode, with `maxResults` as null, and the serial descriptor should report that element as optional. `totalItems` and `items` stay required, and a missing-field error should from now on name only those two. What we write must not change: a null `maxResults` is still handed to the encoder.

The decoding constructor compares `seen0` with the mask 7, so all three element bits have to be set before the object is built. The descriptor says the same thing in its own way, because `addElement("maxResults", false)` declares the element as non-optional. Together these two places make the presence of `maxResults` mandatory, even though its type is `Int?`.

That is stricter than the data calls for. The constructor already takes a null `maxResults`, and an explicit null in the input sets bit 1 and passes the check. Only the absence of the key is fatal, although it carries the same meaning: no limit is given. Leaving out null fields is a common habit in JSON producers, so a reader that insists on the key is fragile for no gain.

Take the input `{"totalItems":5,"items":[]}`. The loop sets 2 and 4, so `seen0` is 6. Today 6 and 7 is 6, which differs from 7, and `throwMissingFieldException` reports `maxResults`. With a required mask of 6, the check computes 6 and 6, which is 6, so the constructor goes on to take the list. `maxResults` is null in the result, because `local0` is never assigned for that input.

The check must still protect the other two elements. For `{"maxResults":20,"totalItems":5}` the value of `seen0` is 3. Today 3 and 7 is 3, which is not 7, so it throws. With the new mask 3 and 6 is 2, which is not 6, so it still throws, and `items!!` is still never reached with a null list. An absent `totalItems` leaves bit 2 unset and is rejected in the same way, so nobody gets a silent zero for the total.

The mask appears in two places in the constructor, twice in the comparison and once as an argument to `throwMissingFieldException`. Both must change together, since the library function works out the missing names from the mask it receives. If only the comparison changed, an input holding nothing but `items` would produce an error that lists `maxResults` next to `totalItems`, which would be misleading. I therefore put the mask in a private constant in the companion, written as `2 or 4` so that it is easy to match with the bits set during decoding.

The descriptor has to follow. Formats ask it whether an element may be absent, and a descriptor that says no while the constructor says yes would be a trap for any code that inspects it. This also matters for a `Json` set up with `explicitNulls = false`: as far as I know, that reader fills in null only for nullable elements that are not optional, and leaves optional ones to the serializer. With the flag flipped, the absent key then simply leaves bit 1 unset, which the new mask accepts, so the result is null there as well.

I considered dropping a null `maxResults` on the writing side too, since optional elements are often skipped when they hold their default. I decide against it. `writeSelf` hands the element to `encodeNullableSerializableElement` unconditionally, and existing readers may rely on finding the key. Formats that decode sequentially also expect every element in declared order, so skipping one there would shift everything after it. The call stays as it is, but the comment above it justifies the behaviour by the element being required, and that reason no longer holds, so it needs a new one.

Another route would be to set bit 1 by hand after the loop when the key did not arrive, keeping the mask at 7. That would make `seen0` claim something that did not happen, and the descriptor would still be wrong. Narrowing the mask states the rule directly and leaves the seen bits honest.

Several comments describe the old rule and would become false: the file header, the note on the check with its worked example, the description of the descriptor, and the loop comment that uses 6 as an example of a rejected mask. They change along with the code. The constructor's own description also gains a sentence saying that null now covers both an explicit null and an absent key, because the two cannot be told apart afterwards.

Tests should decode one input without `maxResults` and one with an explicit null, and expect equal objects. They should check that leaving out `items` or `totalItems` still throws, and that an input holding only `items` reports `totalItems` alone. One more test should encode an object with a null `maxResults` using the default `Json` and confirm that the key is still in the output. A last assertion on `isElementOptional` for indexes 0, 1 and 2 would keep the descriptor in line with the mask.

@@ -4,7 +4,8 @@
  * API. Element serializers come from the companion's lazySerializers array. That array is shared
  * by writeSelf, childSerializers and deserialize, so the list serializer is built at most once and
  * reused. Decoding sets bits 1, 2 and 4 as elements arrive. A special constructor then requires
- * all three bits before it builds the object.
+ * the bits of totalItems and items before it builds the object. maxResults may be absent from the
+ * input and then decodes to null, but writeSelf still hands it to the encoder every time.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -35,7 +36,9 @@
 ) {
     /**
      * Only deserialize calls this constructor. items is nullable here because local2 stays null
-     * when the list never appeared in input.
+     * when the list never appeared in input. A null maxResults means that the input held either an
+     * explicit null or no maxResults at all; the two are not told apart. seen0 holds the bits of
+     * the elements that did appear.
      */
     public constructor(
         seen0: Int,
@@ -44,11 +47,13 @@
         items: List<ConnectionsHistoryStatusPresentationConnectionsHistoryStatus>?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(maxResults, totalItems, run {
-        // All three elements are required; the check runs before the list is taken
-        if (7 != (seen0 and 7)) {
+        // totalItems and items are required; the check runs before the list is taken. The bit of
+        // maxResults is not part of the mask, so its absence is neither rejected nor reported
+        if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
             // Example: input with maxResults and totalItems but no items gives seen0 = 3. Since 3
-            // and 7 is 3, this throws the missing-field error, and items!! is never reached.
-            throwMissingFieldException(seen0, 7,
+            // and 6 is 2, this throws the missing-field error, and items!! is never reached.
+            // Input that lacks only maxResults gives seen0 = 6 and passes.
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS,
                 ConnectionsHistoryStatusPresentationCollectionResponseSerializer.descriptor)
         }
         items!!
@@ -57,6 +62,11 @@
     public companion object {
         public fun serializer(): KSerializer<ConnectionsHistoryStatusPresentationCollectionResponse> =
             ConnectionsHistoryStatusPresentationCollectionResponseSerializer
+
+        // Bits of the elements that must appear in input: 2 for totalItems and 4 for items. Bit 1,
+        // maxResults, is left out because that element is optional. Keep this in step with the
+        // optional flags in the serializer's descriptor.
+        private const val REQUIRED_ELEMENTS: Int = 2 or 4
 
         // Holds one slot per element index. Only slot 2, the list, needs a built serializer, and
         // the cast to KSerializer<Any> keeps the array a single type. PUBLICATION mode lets
@@ -77,7 +87,9 @@
         ) {
             // Slot 2 is always non-null in lazySerializers, so the !! below always gets a value.
             val lazies: Array<Lazy<KSerializer<Any>>?> = lazySerializers
-            // maxResults is written even when null, as the element is required.
+            // maxResults is handed to the encoder even when null. The element is optional only for
+            // reading: other readers may expect the key, and sequential formats need every element
+            // in its place.
             output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(),
                 self.maxResults)
             output.encodeIntElement(serialDesc, 1, self.totalItems)
@@ -88,12 +100,13 @@
     public object ConnectionsHistoryStatusPresentationCollectionResponseSerializer :
             GeneratedSerializer<ConnectionsHistoryStatusPresentationCollectionResponse> {
         /**
-         * All three elements are declared non-optional, so each must appear in input, including a
-         * null maxResults.
+         * maxResults is declared optional, so input may leave it out. totalItems and items are
+         * declared non-optional and must appear. The flags match REQUIRED_ELEMENTS, which the
+         * constructor checks.
          */
         override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.e2p.network.api.discovery.model.ConnectionsHistoryStatusPresentationCollectionResponse", this, 3).apply {
-            addElement("maxResults", false)
+            addElement("maxResults", true)
             addElement("totalItems", false)
             addElement("items", false)
         }
@@ -128,8 +141,9 @@
             } else {
                 // Each branch ORs in its element's bit: 0 gives 1, 1 gives 2 and 2 gives 4.
                 // Unknown indexes throw, and -1 ends the loop. For example, JSON holding only
-                // totalItems and items gives index 2 or 4 = 6, so the constructor rejects the
-                // missing maxResults.
+                // totalItems and items gives index 2 or 4 = 6, which the constructor accepts;
+                // local0 then keeps its initial null. JSON holding only maxResults and items gives
+                // 1 or 4 = 5, so the constructor rejects the missing totalItems.
                 while (run {
                         val loopResult: Boolean
                         val fieldIndex: Int = struct.decodeElementIndex(descriptor)
